The bare, token and subaccount HTTP clients all talk to the same server, yet each is built from scratch. The app therefore opens and keeps separate connections for each client and repeats the TLS handshake when it moves from one to another. Each Retrofit also inspects the same model classes again for JSON.

Let the three clients reuse each other's open connections, and let the Retrofits share the JSON work. The request headers, the provider signatures and each client's own limit on concurrent calls must stay as they are. Separate module instances must remain independent.

Each of the three client providers starts with `OkHttpClient.Builder()` and ends with `build()`. An OkHttp client built that way gets its own connection pool, its own dispatcher and, for HTTPS, its own TLS socket factory. The `@Singleton` annotation limits each client to one per component, but there are still three unrelated clients. All of them serve one server URL, so a connection opened by one client is useless to the other two.

The cost shows up when the app moves between them. Suppose a screen makes a call with the bare client and then one with the `@Authenticated` client. Under the present lines the second call opens a new TCP connection and performs a second TLS handshake, even though the first connection is idle in the other pool. On a mobile network those round trips can take longer than the request itself. With a common pool the second call picks up the idle connection, provided the first response has been fully read and the connection has not been evicted.

The obvious small fix is to create one `ConnectionPool` and pass it to each builder, but that is not enough. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the SSL socket factory. Three independent builders create three different factories, so their connections would sit in one pool and never match. Deriving the clients with `newBuilder()` from one built client avoids this, because the derived client keeps both the pool and the socket factory. I therefore want a single `baseClient`, with `provideOkHttpClient` returning it directly.

`newBuilder()` also carries over the dispatcher, and here I do not want sharing. By default a dispatcher runs at most five enqueued calls per host. Today each client has that allowance to itself, so the three together can run fifteen against the server. A shared dispatcher would cut this to five in total, and a burst of subaccount calls could hold up an unrelated bare call. Each derived client therefore gets a new `Dispatcher()`. This also means that calling `cancelAll()` on one client's dispatcher still leaves the other clients' calls alone.

The base client has to live somewhere. Adding it as a parameter of the authenticated providers would be natural in Dagger, but the tests call these methods directly with only the use cases, and those calls must keep compiling. A private property of `NetworkModule` leaves every signature alone. I make it an instance property and not a companion object member, so two modules never share sockets. Tests create their own `NetworkModule()`, and a connection left over from one test's module should not turn up in another's. `by lazy` keeps the constructor free of work and is synchronized by default, which matters if two singletons are first requested from different threads.

The header code needs a new shape as well. `headers` takes a nullable `GetSelectedSubaccountUseCase`, and the token client passes `null` to say that it has no subaccount. Now that the clients are described as a base plus additions, it reads better if each header is its own interceptor. The token client then adds `tokenHeader`, and the subaccount client adds `tokenHeader` followed by `subaccountHeader`. The null argument disappears, and the difference between the two clients is plain where each is built. Both interceptors rest on a small `headerInterceptor`, which computes a value for every request and sets the header only if that value is not null.

The headers on the wire must not change. Take a stored token `abc` and a selected family member with id `7` whose `isMe` is false. The present interceptor sends `Authorization: Token abc` and `X-Subaccount: 7` from the subaccount client. In the new arrangement the first interceptor sets `Authorization` and proceeds, then the second receives that request and adds `X-Subaccount`, so the result is the same. With an empty token and a selection whose `isMe` is true, the present code rebuilds the request without either header. The new code passes the request on untouched, which sends the same thing. The token use case still runs before the subaccount one, and both still run on every request.

Replacement semantics also need to hold. `header()` on the request builder overwrites a value of the same name, so an `Authorization` already on the request is replaced when a token is stored and left alone when none is. `headerInterceptor` uses the same method and skips it for a null value, so both cases carry over. Adding interceptors to a builder from `newBuilder()` does not affect the client it came from, because the builder works on its own copy of the interceptor list. The bare client therefore never gains a token header.

The JSON side has the same kind of duplication. `buildRetrofit` creates a `Moshi` with `KotlinJsonAdapterFactory` on each call, and Moshi caches its adapters per instance. If two of the Retrofits read the same Kotlin class, its reflective adapter is built twice. A lazily created `moshiConverterFactory` in the module fixes that. It still comes after `ScalarsConverterFactory`, so strings and primitives are claimed first as before. A `Moshi` instance is safe to use from several threads, so sharing it among the Retrofits brings no new hazard.

A few effects can be noticed from outside. Calling `provideOkHttpClient` twice on one module now returns the same instance, where today it returns two. Within a component this makes no difference, since the provider is a singleton. The idle connection limit of the default pool now covers all three clients together, and evicting that pool through any client evicts it for all of them. I consider both correct for clients that address a single server.

A test should send a bare call, read its response, and then send a token call to a local mock server, checking that the second request arrives on the same connection. Over plain HTTP that check would pass even with only the pool shared, so it should be joined by an assertion that the clients hold the same SSL socket factory. Another assertion should confirm that their dispatchers differ. The header cases deserve explicit coverage too: a token with another member selected, a token with the user selected, and no token at all.

The comment at the top says the Retrofits differ only in "the interceptor". That is no longer accurate once the subaccount client has two, so it should speak of header interceptors and mention the common base client. Its statement that a new token or subaccount applies without rebuilding stays true, because the values are still read inside the interceptors and not when the clients are built.

@@ -2,8 +2,9 @@
  * Supplies three OkHttpClient and Retrofit pairs for Dagger: bare, token-carrying, and token plus
  * subaccount. No qualifier, @Authenticated and @AuthenticatedSubaccount tell them apart. Every
  * Retrofit goes through buildRetrofit, so all three share the base URL and converters and differ
- * only in the interceptor. Being @Singleton, each is built once per component, while the
- * interceptor calls its use cases per request, so a new token or subaccount applies without
+ * only in the header interceptors. The clients come from one base client and share its
+ * connections. Being @Singleton, each is built once per component, while the interceptors call
+ * their use cases per request, so a new token or subaccount applies without
  * rebuilding.
  */
 package ru.gardavik.gardavik.di.modules
@@ -13,6 +14,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,6 +34,19 @@
 class NetworkModule {
 
     /**
+     * Root of the three clients. OkHttp reuses an HTTPS connection only between clients with the
+     * same pool and TLS socket factory, and newBuilder() keeps both.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * Shared because each Moshi keeps its own cache of the adapters it builds by reflection.
+     */
+    private val moshiConverterFactory: MoshiConverterFactory by lazy {
+        MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+    }
+
+    /**
      * Base URL of the clinic's server, ending in "/"; set by the build (127.0.0.1 by default).
      */
     @Provides
@@ -39,7 +54,7 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideOkHttpClient(): OkHttpClient = baseClient
 
     @Provides
     @Singleton
@@ -50,7 +65,7 @@
     @Singleton
     @Authenticated
     fun provideAuthenticatedOkHttpClient(getTokenUseCase: GetTokenUseCase): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(headers(getTokenUseCase, null)).build()
+        clientWith(tokenHeader(getTokenUseCase))
 
     /**
      * The qualifier on the parameter picks the token client; without it Dagger would pass the bare
@@ -69,7 +84,7 @@
         getTokenUC: GetTokenUseCase,
         getSelectedSubaccountUC: GetSelectedSubaccountUseCase
     ): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(headers(getTokenUC, getSelectedSubaccountUC)).build()
+        clientWith(tokenHeader(getTokenUC), subaccountHeader(getSelectedSubaccountUC))
 
     @Provides
     @Singleton
@@ -84,21 +99,41 @@
         buildRetrofit(okHttpClient, REST_CLIENT_URL)
 
     /**
-     * "Authorization: Token <token>" when a token is stored; "X-Subaccount: <id>" when a family
-     * member other than the user is selected.
+     * The base client plus the given interceptors, which run in the order passed.
      */
-    private fun headers(getTokenUC: GetTokenUseCase, getSelectedSubaccountUC: GetSelectedSubaccountUseCase?) =
+    private fun clientWith(vararg headers: Interceptor): OkHttpClient =
+        baseClient.newBuilder()
+            // newBuilder() keeps the dispatcher too; a shared one would make all three clients
+            // compete for a single limit of concurrent calls per host.
+            .dispatcher(Dispatcher())
+            .also { builder -> headers.forEach { builder.addInterceptor(it) } }
+            .build()
+
+    /**
+     * "Authorization: Token <token>" when a token is stored; a null or empty token adds nothing.
+     */
+    private fun tokenHeader(getTokenUC: GetTokenUseCase): Interceptor =
+        headerInterceptor("Authorization") {
+            getTokenUC().takeUnless { it.isNullOrEmpty() }?.let { "Token $it" }
+        }
+
+    /**
+     * "X-Subaccount: <id>" when a family member other than the user is selected.
+     */
+    private fun subaccountHeader(getSelectedSubaccountUC: GetSelectedSubaccountUseCase): Interceptor =
+        headerInterceptor("X-Subaccount") {
+            getSelectedSubaccountUC.invoke()?.takeUnless { it.isMe }?.id
+        }
+
+    /**
+     * Asks for the value on every request. A null value leaves the request as it is; any other
+     * replaces a header of that name already on the request.
+     */
+    private fun headerInterceptor(name: String, getValue: () -> String?): Interceptor =
         Interceptor { chain ->
-            val request = chain.request().newBuilder()
-            // A null or empty token adds nothing; token "abc" gives "Authorization: Token abc".
-            // header() replaces any Authorization already on the request.
-            getTokenUC().takeUnless { it.isNullOrEmpty() }?.let { request.header("Authorization", "Token $it") }
-            // Skipped for the @Authenticated client, where the use case is null, and also when the
-            // use case returns null or the selection has isMe set.
-            getSelectedSubaccountUC?.invoke()?.takeUnless { it.isMe }?.let { request.header("X-Subaccount", it.id) }
-            // Must proceed with the rebuilt request; passing chain.request() would drop both
-            // headers.
-            chain.proceed(request.build())
+            val request = chain.request()
+            val value = getValue()
+            chain.proceed(if (value == null) request else request.newBuilder().header(name, value).build())
         }
 
     /**
@@ -110,8 +145,6 @@
             .baseUrl(url)
             .client(okHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
-            )
+            .addConverterFactory(moshiConverterFactory)
             .build()
 }
